Saving a view angle in the angle panel ends as soon as the picture is uploaded and the list reloads. Nothing asks what the new angle should be called, so users have to go back and rename it as a separate step, and many angles will likely keep whatever name they started with. Once a capture has been saved, the panel should offer the usual naming dialog for that new angle. If the panel is out of sight by then, it should ask when next shown. It must never offer to name the wrong angle: if unsure, don't ask.

A capture today ends with a list rebuild. Once the upload is through, the code clears angles, notifies the adapter, re-adds every entry of the camera's config that has a non-empty url, and calls updateView. The new angle turns up in the grid and that is all. A name can only be given through a later rename, which is the one purpose the dialog field mentions.

The moment right after a capture is when the user knows best what the picture shows. The parts needed are already here: showDialog opens the dialog with angle.name filled in, and its listener hands the typed name to loadAngle. What is missing is knowing which angle has just been created, and a call at the right time.

Finding the new angle is the real question. The tempting shortcut is to take the last entry after the reload, but the loop adds entries in config order, not in order of age. Suppose the panel holds angles 1 and 3 and the capture lands in slot 2. The rebuilt list is probably 1, 2, 3, and the last entry is 3, an old angle. The dialog would then rename something the user never touched.

Another option is to predict the slot before uploading. The upload call seems not to carry a slot number, so the slot is probably chosen on the other side, and a prediction would only be a guess. I would rather compare what the panel had before with what it has afterwards. So I collect the viewAngle ids from angles just before the wait dialog opens and keep them in idsBefore for the callback.

I take the ids from angles and not from the camera's config because angles is the panel's own list of what it shows, while the config may be an object that changes underneath during the upload. Copying plain ids into a set also means that clearing and refilling the list later cannot disturb the comparison.

After the reload, findNewAngle looks for ids that are not in that set. With 1 and 2 before and 1, 2, 3 after, the present code shows three entries and stops. The new code gets 3, stores it in unnamedAngle, and the dialog opens with that angle's current name. In the earlier case, 1 and 3 before and 1, 2, 3 after, the result is 2, which the last-entry shortcut gets wrong.

There can be more than one unknown id. If another phone saves an angle on the same camera during the upload, 1 and 2 can become 1, 2, 3, 4. Both 3 and 4 are new to this panel and nothing here says which one is ours. In that case findNewAngle returns -1 and no dialog appears. The same value comes back when nothing new has arrived, for instance if the device cache has not caught up yet. The angle still shows in the grid and can be renamed as before, so staying silent costs little and a wrong guess costs more.

The upload takes time, and the panel may be hidden or its screen gone when it finishes. Opening a dialog over an unrelated view would be confusing, and opening one for a destroyed activity throws. I therefore check recyclerView.isShown() first, which is false when any ancestor is hidden or the view is no longer attached to a window. The check has to come after the rebuild, because updateView is what makes the grid visible when the first angle arrives.

If the panel is hidden, the id stays in unnamedAngle and onActivate picks it up after rebuilding the list. This works only if the same panel object is shown again. The function controller creates the panel with just a context, and it probably keeps that object while the camera screen is open. Should it build a fresh one, the pending id is lost and the angle keeps its name, which is what happens today. Slot ids repeat between cameras, so it still has to be checked that one panel object is never handed a different camera.

The dialog object is shared, and showDialog has a trap there. It replaces the listener on every call but calls showWithName only when the dialog is not already showing. If a rename of angle 1 were on screen when the prompt for angle 3 came, the text typed for 1 would go to 3. The wait dialog probably prevents that, but askForName should not depend on it. It returns while the dialog is showing and leaves the id in place for the next activation.

askForName resets unnamedAngle before it opens anything, so each capture leads to at most one prompt. A user who closes the dialog without a name is not asked again the next time the panel appears. It also looks the id up in angles at that moment instead of holding on to the bean from the upload. If the angle has been deleted in between, the lookup finds nothing and the request quietly disappears.

Both onActivate and the upload callback need the rebuild before the prompt, and today each carries its own copy of the same clear, notify, refill and updateView sequence. I move it into refreshAngles so that the prompt always works on a list built in one way. The order of the calls stays as it is, including the notification between clearing and refilling, and the reason for that order moves along with it. The top comment and the one on the dialog field also need a word, since naming now follows a capture as well.

The prompt uses the same path as a rename, so the result reaches the grid the way it does now and no new text is needed. One thing to check by hand is a fresh angle whose name is null, because showWithName then receives null. A rename of an unnamed angle would pass the same value today, so this is probably handled, but the new flow will reach it far more often.

A test should pin down findNewAngle first: one extra id at the end, one extra id in the middle, none, and two. Next come the prompt rules: a shown panel asks once, a hidden one asks on the next onActivate and not on the one after that, an open dialog keeps its target, and an id that has vanished from the list opens nothing. An ordinary onActivate with no capture pending must rebuild the list and show no dialog.

@@ -3,7 +3,8 @@
  * delete and jump to them. onContentAdded binds the views first. initialize then builds the
  * adapter and its listener, and onActivate rebuilds the list each time the panel is shown.
  * Capturing clears the device's view-angle folder, snapshots the live stream into it, uploads the
- * image and reloads the angles from the device cache. Every list change is followed by a matching
+ * image, reloads the angles from the device cache and asks for a name for the new one. Every list
+ * change, whether a full reload or a single removal, is followed by a matching
  * adapter call and by updateView, which keeps the counter, the empty state and the edit-button
  * tint in step with angles.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalvinex.network2.model.bean.UploadNotifyBean;
 import net.jalvinex.wansviewplus.support.core.bean.ViewAnglesBean;
@@ -61,9 +64,15 @@
      */
     public ArrayList<ViewAnglesBean.ViewAngle> angles = new ArrayList<>();
     /**
-     * Created on the first rename request and reused afterwards.
+     * Created the first time an angle is named, after a capture or by a rename, and reused
+     * afterwards.
      */
     public AddViewAngleDialog dialog;
+    /**
+     * The viewAngle id of a fresh capture whose name has not been asked for yet, or -1 when there
+     * is none. It outlives a hidden panel, so the question can wait for the next onActivate.
+     */
+    public int unnamedAngle = -1;
 
     public DeviceApiUnit deviceApi;
 
@@ -89,19 +98,11 @@
     public void onActivate() {
         super.onActivate();
 
-        // Clearing and notifying before refilling stops the adapter from keeping positions beyond
-        // the new list, and each re-added entry is then announced with addLastItem. This relies on
-        // initialize having already created the adapter.
-        angles.clear();
-        adapter.notifyDataSetChanged();
-        for (ViewAnglesBean.ViewAngle angle : this.camera.getViewAnglesConfig().viewAngles) {
-            if (!TextUtils.isEmpty(angle.url)) {
-                angles.add(angle);
-                adapter.addLastItem();
-            }
-        }
-
-        updateView();
+        // This relies on initialize having already created the adapter.
+        refreshAngles();
+
+        // A capture that was saved while the panel was out of sight gets its name now.
+        askForName();
     }
 
     @Override
@@ -291,6 +292,11 @@
         }
         try {
             BitmapLoader.updateSnapshot(camera.deviceId);
+            // The ids shown before the upload; whatever is missing here afterwards is new.
+            final Set<Integer> idsBefore = new HashSet<>();
+            for (ViewAnglesBean.ViewAngle angle : angles) {
+                idsBefore.add(angle.viewAngle);
+            }
             DialogManager.getInstance().show("SNAP_VIEW_UPLOAD_WAIT", getContext());
             // The upload path is the folder string with ViewAngle.png appended directly. The wait
             // dialog is dismissed in both callbacks, and an exception thrown before the request
@@ -307,17 +313,14 @@
                         return;
                     }
 
-                    angles.clear();
-                    adapter.notifyDataSetChanged();
-
-                    for (ViewAnglesBean.ViewAngle angle : camera.getViewAnglesConfig().viewAngles) {
-                        if (!TextUtils.isEmpty(angle.url)) {
-                            angles.add(angle);
-                            adapter.addLastItem();
-                        }
-                    }
-
-                    updateView();
+                    refreshAngles();
+
+                    unnamedAngle = findNewAngle(idsBefore);
+                    // Checked after the refresh, which makes the grid visible for a first angle.
+                    // A panel that is hidden or detached by now asks on its next onActivate.
+                    if (recyclerView.isShown()) {
+                        askForName();
+                    }
                 }
 
                 @Override
@@ -345,6 +348,65 @@
         });
         if(!dialog.isShowing()){
             dialog.showWithName(angle.name);
+        }
+    }
+
+    /**
+     * Rebuilds angles from the camera's config and brings the adapter and the header in line.
+     */
+    public final void refreshAngles() {
+        // Clearing and notifying before refilling stops the adapter from keeping positions beyond
+        // the new list, and each re-added entry is then announced with addLastItem.
+        angles.clear();
+        adapter.notifyDataSetChanged();
+        for (ViewAnglesBean.ViewAngle angle : camera.getViewAnglesConfig().viewAngles) {
+            if (!TextUtils.isEmpty(angle.url)) {
+                angles.add(angle);
+                adapter.addLastItem();
+            }
+        }
+
+        updateView();
+    }
+
+    /**
+     * Returns the id of the only angle that is not in idsBefore. The list is in config order, so
+     * the new angle need not be the last one. Example: 1 and 3 before, 1, 2 and 3 now gives 2.
+     * Returns -1 when nothing is new, or when several are and the captured one cannot be told
+     * apart.
+     */
+    public final int findNewAngle(Set<Integer> idsBefore) {
+        int newAngle = -1;
+        for (ViewAnglesBean.ViewAngle angle : angles) {
+            if (idsBefore.contains(angle.viewAngle)) {
+                continue;
+            }
+            if (newAngle != -1) {
+                return -1;
+            }
+            newAngle = angle.viewAngle;
+        }
+        return newAngle;
+    }
+
+    /**
+     * Opens the naming dialog for unnamedAngle, at most once per capture. While the dialog is
+     * already on screen the request is kept, because showDialog would point the open dialog at
+     * the other angle.
+     */
+    public final void askForName() {
+        if (unnamedAngle == -1 || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+
+        int target = unnamedAngle;
+        unnamedAngle = -1;
+        // An angle that has been deleted in the meantime is not found, and nothing opens.
+        for (ViewAnglesBean.ViewAngle angle : angles) {
+            if (angle.viewAngle == target) {
+                showDialog(angle);
+                break;
+            }
         }
     }
 
